On first creation, the ads screen always moves its pager to the last page, so code that opens the screen for another tab cannot land the user there. Let the opener pass a zero-based page index in the fragment arguments under "KEY_START_PAGE". Openers that pass no index, or one outside the existing pages, must still land on the last page.

When savedInstanceState is null, onViewStateRestored sends the analytics event and then calls setCurrentItem(it - 1, false), where it is the adapter's item count. The target page depends on nothing but that count. An opener that wants the user to see the first tab has no way to say so, and the user has to switch tabs by hand. The cause is simply that this call never consults the fragment's arguments.

I want the choice to travel as a fragment argument. A constructor parameter would not survive recreation by the framework, and a settable property would depend on being assigned before the view is restored. The key has to be reachable by openers, so the companion object becomes public and exposes KEY_START_PAGE. KEY_PAYMENT_OBSERVED is only an internal saved-state key, so it becomes private and stays as hidden as it is now. Its value does not change, so state that is already saved still reads back.

The page is worked out in a small helper that takes the item count. With 3 pages and no argument, the present code selects item 2, and the new code also selects item 2. With 3 pages and KEY_START_PAGE set to 0, the present code still selects item 2, whereas the new code selects item 0. An index of 5 or -1 falls outside 0..2, so the helper returns 2. I prefer that fallback to clamping, because clamping would turn -1 into the first page, and a bad index should behave like a missing one. With an empty adapter the last page is -1 and the valid range is empty, so setCurrentItem receives -1 exactly as it does today.

The stored selectedPosition keeps its precedence. The posted step runs after this jump and overrides it whenever selectedPosition is 0 or more, which is right when the view is rebuilt: the page the user left should win over the one the opener asked for. It does mean that the argument only takes effect while selectedPosition is negative. A new view model probably starts that way, since the existing jump to the last page would otherwise be overridden as well, but the initial value still has to be checked. The comment above the posted step speaks of the last page, so it has to speak of the start page instead.

MyAdsActivity creates MyAdsFragment() without arguments, so the helper sees null arguments there and picks the last page as before. A test should pin down the selected page for an absent key, for indices 0 and 2 with 3 pages, and for -1 and 3, which both lead to item 2. It should also check that a page stored in selectedPosition still wins over the argument after the view is rebuilt.

@@ -239,7 +239,7 @@
                 .apply { attach() }
 
         // Posted work runs after this method returns, so on a fresh start it follows the jump to
-        // the last page below. It overrides that jump whenever selectedPosition is 0 or more; a
+        // the start page below. It overrides that jump whenever selectedPosition is 0 or more; a
         // negative value leaves the page unchanged. The safe calls cover a binding cleared before
         // the post runs.
         binding!!.first.post {
@@ -250,10 +250,11 @@
 
         if (savedInstanceState == null) {
             // Only on a first creation: the analytics event is sent and the pager moves to its
-            // last page without animation. For example, with 3 pages it moves to item 2.
+            // start page without animation. For example, with 3 pages and no KEY_START_PAGE
+            // argument it moves to item 2.
             analytics.dispatch(IndexedEventProvider(3))
             binding!!.first.adapter?.itemCount?.let {
-                binding!!.first.setCurrentItem(it - 1, false)
+                binding!!.first.setCurrentItem(getStartPage(it), false)
             }
         }
 
@@ -284,11 +285,27 @@
         )
     }
 
-    private companion object {
+    /**
+     * The page to show on a first creation: the one requested under KEY_START_PAGE, or the last
+     * page when none is requested or the requested index is not one of the itemCount pages.
+     */
+    private fun getStartPage(itemCount: Int): Int {
+        val lastPage = itemCount - 1
+        val requestedPage = arguments?.getInt(KEY_START_PAGE, lastPage) ?: lastPage
+        return if (requestedPage in 0..lastPage) requestedPage else lastPage
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the page to open the screen on. A page stored
+         * in the view model takes precedence over it when the view is rebuilt.
+         */
+        const val KEY_START_PAGE = "KEY_START_PAGE"
+
         /**
          * Bundle key under which onSaveInstanceState stores paymentObserved and onCreate reads it
          * back.
          */
-        const val KEY_PAYMENT_OBSERVED = "paymentObserved"
+        private const val KEY_PAYMENT_OBSERVED = "paymentObserved"
     }
 }
